The unhealthy inheritance check only looks one level down. A parent that depends on a grandchild, or a client that uses both a parent and one of its deeper descendants, goes unreported, although these entanglements are the same kind of problem. In deep hierarchies this hides real issues. Teams should be able to turn on deeper checking, so that every descendant of a parent counts for both checks and descendants are not mistaken for clients. Existing uses must keep today's direct-children behaviour and results unless they ask for the deeper mode.

Right now the detector builds `inheritHierarchy`, a map from each parent index to the set of sources that inherit from it directly. Both checks in `getUHIInstances` read that map as it is. The first check goes over `inheritHierarchy.get(col)` and asks whether the parent `col` depends on each child. The second copies the same set into `directSubclasses` and scans every variable index as a possible client. It skips the direct children and asks `calculateDependent` which of those children the client also depends on. The comment above that scan says so: only direct children, not deeper descendants, are tested.

That is the gap. Take parent 0 with child 1, and file 2 inheriting from 1, so the hierarchy is {0: {1}, 1: {2}}. Say 0 depends on 2, and some file 3 depends on 0 and on 2. For parent 0, the first check tests only cell (0, 1). It is empty, so nothing is found. The client scan for 0 finds 3 depending on 0, but `calculateDependent` tests only child 1, so 3 is dropped. For parent 1 nothing fires unless 1 depends on 2 or 3 depends on 1. The result is no instance at all, even though 0 is tied to its own grandchild in both ways the detector cares about.

There is a second, quieter effect of the direct-only view. A grandchild is not among the parent's direct children, so it can show up as a client of its grandparent. When file 2 inherits from 1 and also depends on 0, it passes the client test for 0. With a null filtered set, its own inheritance cell (2, 1) is non-empty, so `calculateDependent` returns {1}, and 2 is reported as a client of its own ancestor. Once descendants count as subclasses, they have to be kept out of the client scan as well.

I want this as an opt-in mode. Flipping the default would change the instances every current run produces, and saved results or thresholds may depend on them. `ParameterConfig` is defined elsewhere and I should not invent a getter on it. So the switch goes on the detector itself: a final boolean field `includeIndirectSubclasses`, a new constructor that takes it, and an explicit no-argument constructor that passes false. Code that creates the detector with `new UnhealthyInheritanceDetector()` keeps compiling and keeps today's results. AbstractDetector is probably built through an implicit no-argument super constructor, which both new constructors still call.

The traversal lives in one private helper, `collectSubclasses(inheritHierarchy, parent)`, so both checks see the same set. In the default mode it returns the direct child set from the hierarchy unchanged, the very same object. The first check then iterates exactly what it iterates today, in the same order. The second check still copies the set with `addAll` as before, so nothing is mutated and the order of the copy is as it was. In the deeper mode the helper walks the hierarchy breadth-first, using a `TIntArrayList` as a queue with an index cursor, and a result set that doubles as the visited set. A node that is already present is not expanded again.

Cycles matter here. The matrix is built from source code, and a malformed or partially resolved hierarchy can contain A inherits B inherits A. Without a visited set the walk would not end, so the visited check is not optional. I also keep the parent itself out of the result in the deeper mode. Otherwise the first check would test the parent's own diagonal cell, and the client scan would exclude the parent from its own clients for no reason. In the default mode I leave a direct self-loop exactly as it behaves today rather than quietly changing it.

I compute these sets once, into a `subclassMap` keyed by parent, before the two loops. That avoids walking the hierarchy twice per parent, and it makes clear that both checks agree on what a subclass is. The first loop then reads `subclassMap.get(col)` instead of `inheritHierarchy.get(col)`. The second builds its exclusion and test set, now named `testedSubclasses` since it is no longer only direct children, from the same map.

I considered the other option the code hints at. I could leave the checks alone and widen `inheritHierarchy` itself with transitive edges in `getUnhealthyInheritanceIssue`. But that map is documented as holding direct inheritors, and the detailed instances are built from it. Widening it would blur what the map means for anyone reading it later. Keeping it as the direct relation and deriving the tested set per parent is more local, and easier to switch off.

With the deeper mode on, the earlier example becomes {0: {1, 2}, 1: {2}} in `subclassMap`. For parent 0, cell (0, 2) is non-empty, so the first check records 2. The client scan skips 1 and 2. It finds 3 depending on 0 and on 2, and records client 3. The instance is [0], [2], [3]. For parent 1 the result depends only on whether 1 depends on 2 or some outside file uses both 1 and 2, just as today. In the default mode the same input still gives no instance, because `collectSubclasses` hands back {1} for parent 0 and {2} for parent 1.

The overlap between instances grows in the deeper mode. One grandchild can now appear under its parent and under its grandparent. I think that is right: the two tangles are separate problems, each with its own parent to fix. The filter rule does not change. `filteredDepends` is checked the same way against each cell, whether the subclass is direct or not. The comment near the end of the second loop, with the {1,2} example, stays true, since the shape of the instances is unchanged. I update the class header, the case 1 comment and the client-scan comment so they describe both modes instead of claiming that only direct children are ever tested.

Tests should pin down a few cases. The three-level example gives nothing with the default constructor and [0], [2], [3] with the deeper mode. A grandchild that depends on its grandparent and on its own parent is a client in the default mode under a null filter, but not in the deeper mode. A hierarchy with a two-node cycle ends and never lists the parent among its own subclasses. A flat hierarchy, where every parent has only leaf children, gives the same instances in both modes. That last one also guards against the default path drifting.

@@ -5,6 +5,9 @@
  * other file depends on both the parent and one of its children. Such an instance holds the
  * parent, the children involved and, when any exist, the client files. With a null filtered set
  * any dependency counts for these checks; otherwise the cell must contain one of its types.
+ * By default only direct children are examined. A detector created with indirect subclasses
+ * included examines every descendant of a parent instead, for both checks, and never counts a
+ * descendant as a client of its ancestor.
  */
 package com.zalritro.dv8.archissue.service.detector;
 
@@ -31,6 +34,17 @@
 public class UnhealthyInheritanceDetector extends AbstractDetector {
 
     private final ArchIssueType issueType = ArchIssueType.UNHEALTHY_INHERITANCE;
+
+    // When true, grandchildren and deeper descendants are treated as subclasses of a parent.
+    private final boolean includeIndirectSubclasses;
+
+    public UnhealthyInheritanceDetector() {
+        this(false);
+    }
+
+    public UnhealthyInheritanceDetector(boolean includeIndirectSubclasses) {
+        this.includeIndirectSubclasses = includeIndirectSubclasses;
+    }
 
     @Override
     public ArchIssue process(ParameterConfig config) {
@@ -62,13 +76,19 @@
 
     private void getUHIInstances(TIntObjectMap<TIntSet> inheritHierarchy, DependencyMatrix<String> matrix,
                                  List<List<TIntList>> detailedInstances, Set<String> filteredDepends) {
-        // Maps each parent to the children it depends on itself. It is filled completely before
+        // Maps each parent to the subclasses both checks examine: its direct children, or all of
+        // its descendants when indirect subclasses are included.
+        TIntObjectMap<TIntSet> subclassMap = new TIntObjectHashMap<>();
+        for (int col : inheritHierarchy.keys()) {
+            subclassMap.put(col, collectSubclasses(inheritHierarchy, col));
+        }
+        // Maps each parent to the subclasses it depends on itself. It is filled completely before
         // the second loop, which merges it in.
         TIntObjectMap<TIntList> case1 = new TIntObjectHashMap<>();
         /*case1: a superclass depends on its subclass*/
         for (int col : inheritHierarchy.keys()) {
             TIntList subs = new TIntArrayList();
-            for (int row : inheritHierarchy.get(col).toArray()) {
+            for (int row : subclassMap.get(col).toArray()) {
                 if (!matrix.get(col, row).isEmpty()
                         && (Objects.isNull(filteredDepends) ||
                         RelationUtil.hasCustomizedDepend(filteredDepends, matrix.get(col, row)))) {
@@ -83,16 +103,16 @@
         for (int col : inheritHierarchy.keys()) {
             TIntSet subclasses = new TIntHashSet();
             TIntList clients = new TIntArrayList();
-            TIntSet directSubclasses = new TIntHashSet();
-            directSubclasses.addAll(inheritHierarchy.get(col));
+            TIntSet testedSubclasses = new TIntHashSet();
+            testedSubclasses.addAll(subclassMap.get(col));
             // Client indices run from zero to the variable count, matching the variable index map.
-            // Direct children are skipped as clients, and only direct children, not deeper
-            // descendants, are tested.
+            // The examined subclasses are skipped as clients and are the ones tested: only direct
+            // children by default, every descendant when indirect subclasses are included.
             for (int client = 0; client < matrix.getVariables().size(); client++) {
-                if (!directSubclasses.contains(client) && !matrix.get(client, col).isEmpty()
+                if (!testedSubclasses.contains(client) && !matrix.get(client, col).isEmpty()
                         && (Objects.isNull(filteredDepends) ||
                         RelationUtil.hasCustomizedDepend(filteredDepends, matrix.get(client, col)))) {
-                    TIntSet dependees = calculateDependent(client, directSubclasses, matrix, filteredDepends);
+                    TIntSet dependees = calculateDependent(client, testedSubclasses, matrix, filteredDepends);
                     if (dependees.size() > 0) {
                         clients.add(client);
                         subclasses.addAll(dependees);
@@ -120,6 +140,29 @@
     }
 
     /**
+     * Returns the subclasses of the given parent that the checks examine. By default this is the
+     * parent's own set of direct children from the hierarchy, which callers must not modify. When
+     * indirect subclasses are included it is every descendant reachable through the hierarchy,
+     * excluding the parent itself, and cycles in the hierarchy are visited only once.
+     */
+    private TIntSet collectSubclasses(TIntObjectMap<TIntSet> inheritHierarchy, int parent) {
+        TIntSet direct = inheritHierarchy.get(parent);
+        if (!includeIndirectSubclasses)
+            return direct;
+        TIntSet result = new TIntHashSet();
+        TIntList queue = new TIntArrayList(direct.toArray());
+        for (int i = 0; i < queue.size(); i++) {
+            int node = queue.get(i);
+            if (node == parent || !result.add(node))
+                continue;
+            TIntSet children = inheritHierarchy.get(node);
+            if (children != null)
+                queue.addAll(children);
+        }
+        return result;
+    }
+
+    /**
      * Returns the children from the given set that the client depends on, under the same filter
      * rule as the caller; an empty result means the client is not counted.
      */
